The sliding resistance table checks H_d against the sum of R_h,d and R_p,d, but never shows that sum, so users must add the two figures themselves to follow the verdict. Show the combined design resistance next to the individual ones, leaving the check's outcome unchanged.

The final check compares getHd() with getRhd() plus getRpd(), yet that right-hand side exists only inside the lambda. The table gives the r_pd row and then goes straight to uf, so the number that decides pass or fail is never displayed. With H_d = 50, R_h,d = 30 and R_p,d = 25 the check passes because 50 <= 55, but 55 appears nowhere. With R_p,d = 15 it fails against 45, and again the user has to work out 45 by hand.

I want a row directly after r_pd, before the mobilisation ratio, so that the two resistances and their total are read together. It is a force per length like r_pd, so it takes the same unit-dependent formatter and unit string. For the texts I join the existing labels with a plus sign: r_hd with r_pd for the symbol, and the two existing descriptions for the explanation. A dedicated label key would read a little more smoothly, but it would need an entry in every translation, and the joined form already says exactly what is added.

I could write the addition a second time in the new row, but then the displayed total and the one being checked could drift apart. A small private method that returns the sum serves both. It still reads the getters on each call, so the row and the check follow the current result just as the check does today. The comparison stays <= and equality still passes: H_d = 55 against 30 + 25 is accepted before and after. In the first example the new row gives 55, in the second 45, with the same verdicts as now.

The uf row and the check each move down by one position. Anything that addresses these rows by index would notice, which still has to be checked, though rows are probably just rendered in order. If a getter can return an absent value, the sum would fail where the check's own sum already does. A test should pin the total for both examples, its place between r_pd and uf, and the verdict at equality. The overview comment at the top also needs to mention the sum, since that value does not come from a single getter.

@@ -2,7 +2,8 @@
  * Builds the rows of the eighth, sliding result table for one load combination. supplyLines lists
  * the design loads H_d and V_d and the characteristic friction angle delta_ak. It then lists two
  * resistances with their factors: r_hd after gamma_rh and gamma_rdh, and the r_pk, gamma_rp and
- * r_pd rows. It ends with the sliding mobilisation ratio and a final check. Every value is read
+ * r_pd rows. The sum of both design resistances follows, computed here from r_hd and r_pd. It ends
+ * with the sliding mobilisation ratio and a final check against that sum. Every value is read
  * through a getter on combinationResult when the line asks for it; units and unit-dependent
  * formatters come from the project's unit system when the line is built.
  */
@@ -96,6 +97,16 @@
                 this.situation.getStage().getProject().getUnitSystem()
                         .getForcePerLengthUnitString(),
                 Resource.getLabel("valeur_calcul_resistance_frontale")));
+        // The total that the final check compares with H_d, labelled with the texts of its parts.
+        this.lines.add(new ResultLine(
+                Resource.getLabel("r_hd") + " + " + Resource.getLabel("r_pd"),
+                this::getTotalResistance,
+                PropertyPanelUtils.getSystemUnitDependantFormatter(
+                        this.situation.getStage().getProject()),
+                this.situation.getStage().getProject().getUnitSystem()
+                        .getForcePerLengthUnitString(),
+                Resource.getLabel("valeur_calcul_resistance_glissement") + " + " +
+                        Resource.getLabel("valeur_calcul_resistance_frontale")));
         // uf is read from getUfSliding, the sliding ratio, not the lifting or overturning ratios
         // used by the sixth and seventh tables.
         this.lines.add(new ResultLine(Resource.getLabel("uf"),
@@ -107,8 +118,14 @@
         // = 15 it becomes 50 <= 45, a fail. The getters are called again each time the check is
         // evaluated.
         this.lines.add(new VerificationLine(() -> this.combinationResult.getHd() <=
-                this.combinationResult.getRhd() +
-                        this.combinationResult.getRpd(),
+                getTotalResistance(),
                 Resource.getLabel("hd_rhd_rpd")));
     }
+
+    /**
+     * Sum of the design resistances R_h,d and R_p,d, read from the result on each call.
+     */
+    private double getTotalResistance() {
+        return this.combinationResult.getRhd() + this.combinationResult.getRpd();
+    }
 }
